The supplier detail query moves data between the operator and UMC types purely by matching names, once for the request and once for the response. When a field has no usable counterpart on the other side, its value disappears and nothing is recorded, so an incomplete supplier detail gives no hint where the data went. With debug logging on, each call should tell us which request and response fields had a value before the mapping and none after it, nested ones included. Log field names only, never supplier data. What callers receive must stay the same.

There are two handovers here, and both are lossy by design. On the way in, `BeanUtils.copyProperties(reqBo, umcReqBo)` copies only properties that exist on both types with assignable types, and the comment above it says a mismatched one is skipped and stays unset. On the way out, the UMC response is written to `jsonStr` and parsed into `OperatorUmcQrySupplierInfoDetailAbilityRspBO`, which binds by key name. Neither step complains when it drops something. If a detail is missing from the answer, I cannot tell whether UMC never sent it, whether the operator type has no place for it, or whether a request field never reached UMC.

The useful thing to log is therefore the difference across each handover, not the payloads. Dumping `jsonStr` would be the shortest route, but it puts whole supplier records into the log and still leaves someone to compare them with the operator class by hand. It also says nothing about what is missing on the other side. A list of field names answers the question directly and keeps values out of the log.

I compare results rather than class definitions. Reflecting over property descriptors would have to repeat the assignability rule for the request and fastjson's own naming rules for the response, and it would stop at the top level. Turning both objects into JSON trees and walking them together works for both handovers with one routine: anything that is non-null on the source side and null or absent on the target side is lost. It also catches a value that fastjson turns into null during conversion, which a comparison of declarations would miss.

Take a request whose `supplierId` is an Integer 7 on the operator side and a Long on the UMC side. Those types are my illustration, not something I have checked. Today the copy skips it, UMC is called with `supplierId` null, and no trace remains. With the change the call to UMC is identical, but at debug level the log says "qrySupplierInfoDetail request fields lost in mapping: [supplierId]". Similarly, if UMC returns two `contacts` entries that each carry a `fax`, and the operator's entry type has no such field, the caller gets contacts without it both today and afterwards. The new line for the response then lists `[contacts[].fax]`, once and not per entry, because array positions are left out of the path and the paths go into a set.

Debug is the right level. Some of these losses are probably intended, since the operator type may deliberately expose less, and a warning on every query would soon be ignored. The comparison costs extra serialization and parsing, so the level check comes before any of that work, and with debug off the only addition is that check. An empty list is logged too, so a reader can tell that nothing was lost from the check not having run. If UMC returns null, `jsonStr` is the text "null", the caller gets null as it does now, and the list is empty.

The comparison has limits. It looks keys up exactly, so where fastjson binds a name that differs only in case, the field would be listed although its value arrived. A target field with its own default is not listed, because it is not null. The walk also assumes that the objects form a tree; a response whose objects point back at each other would recurse without end under debug. These are transfer objects, so that is unlikely, but it should be checked before debug is enabled.

A test should stub the UMC service and capture the log at debug level. It should pin down that a field missing from the target is named, that a nested one in a list appears once, that null source fields are not listed, and that no value shows up in the message. It should also assert that the returned object is equal with debug on and off, and that with debug off nothing is logged.

@@ -8,6 +8,7 @@
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.common.ability.OperatorUmcQrySupplierInfoDetailAbilityService;
@@ -16,6 +17,9 @@
 import com.zenronix.umcext.ability.supplier.UmcQrySupplierInfoDetailAbilityService;
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierInfoDetailAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierInfoDetailAbilityRspBO;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,11 +56,48 @@
         // Copies properties present on both request types with assignable types; a field declared
         // with a different type is skipped and stays unset.
         BeanUtils.copyProperties(reqBo, umcReqBo);
+        logLostFields("request", reqBo, umcReqBo);
         UmcQrySupplierInfoDetailAbilityRspBO umcRspBo= umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcReqBo);
         // WriteMapNullValue makes absent detail values appear as explicit nulls in the JSON.
         String jsonStr =  JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
         // Binding is by key name, so nested detail objects carry over only where the operator
         // response declares fields of the same names.
-        return JSON.parseObject(jsonStr,OperatorUmcQrySupplierInfoDetailAbilityRspBO.class);
+        OperatorUmcQrySupplierInfoDetailAbilityRspBO rspBo = JSON.parseObject(jsonStr,OperatorUmcQrySupplierInfoDetailAbilityRspBO.class);
+        logLostFields("response", umcRspBo, rspBo);
+        return rspBo;
+    }
+
+    /**
+     * At debug level, names the fields that have a value in source but none in target. Values are
+     * never logged, because supplier details may be confidential.
+     */
+    private static void logLostFields(String direction, Object source, Object target) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        Set<String> lost = new TreeSet<>();
+        collectLostFields("", JSON.parse(JSON.toJSONString(source)), JSON.parse(JSON.toJSONString(target)), lost);
+        log.debug("qrySupplierInfoDetail {} fields lost in mapping: {}", direction, lost);
+    }
+
+    /**
+     * Walks both JSON trees together. List elements share one path, so a field is named only once.
+     */
+    private static void collectLostFields(String path, Object source, Object target, Set<String> lost) {
+        if (source instanceof JSONObject && target instanceof JSONObject) {
+            JSONObject from = (JSONObject) source;
+            for (String key : from.keySet()) {
+                String childPath = path.isEmpty() ? key : path + "." + key;
+                collectLostFields(childPath, from.get(key), ((JSONObject) target).get(key), lost);
+            }
+        } else if (source instanceof JSONArray && target instanceof JSONArray) {
+            JSONArray from = (JSONArray) source;
+            JSONArray to = (JSONArray) target;
+            for (int i = 0; i < from.size() && i < to.size(); i++) {
+                collectLostFields(path + "[]", from.get(i), to.get(i), lost);
+            }
+        } else if (source != null && target == null) {
+            lost.add(path);
+        }
     }
 }
